Each ContinueFlow.PhoneType entry spells its text twice, once as the serialized name and once as its value. A correction to one copy can silently miss the other. Each text should be written only once, with serialized output and values staying exactly as they are.

Every entry of PhoneType carries the same literal in two places: the @SerialName annotation, which decides what kotlinx.serialization writes, and the constructor argument, which becomes the value property. All four pairs match today, so nothing is wrong in the output. The weakness is that the match is kept by hand. If someone rewords only the constructor argument of DeletePhonePrompt, the code still compiles, but value and the serialized form then disagree about the same step.

I want one definition per text that both positions can use. An annotation argument must be a compile-time constant, so @SerialName cannot read the value property, and a plain val would not do either. A const val works in both positions. The opposite direction, computing value from the serializer's descriptor, would also remove the repetition, but it adds a runtime lookup to what is now a simple constructor property. I put the four constants at the top level of the file and make them private, so that neither the enum nor ContinueFlow gains a public member.

For VerifyNewPhoneNumber, the present lines give value "verify new phone number" and the serial name "verify new phone number", from two separate literals. With the new lines both come from PHONE_TYPE_VERIFY_NEW and are the same string. DeletePhonePrompt likewise keeps "delete phone prompt" in both roles. The entry names, their order and the constructor stay as they are, so MobileChangeType, which maps its cases to these four entries, needs no change.

The main risk is a slip while moving the strings, because three of them differ only in one word: new, existing or updated. A test should therefore encode each PhoneType entry and compare the result with the literal text, and also compare value with that literal. Checking only that the two agree would miss an entry that uses the wrong constant twice. I limit this to PhoneType; whether DataClassification deserves the same treatment is a separate question.

@@ -16,6 +16,12 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Each text is both the serial name and the value of one PhoneType entry.
+private const val PHONE_TYPE_VERIFY_NEW = "verify new phone number"
+private const val PHONE_TYPE_VERIFY_EXISTING = "verify existing phone number"
+private const val PHONE_TYPE_VERIFY_UPDATED = "verify updated phone number"
+private const val PHONE_TYPE_DELETE_PROMPT = "delete phone prompt"
 
 /**
  * A step of a multi-step flow was passed and the next one shown.
@@ -63,13 +69,13 @@
     @Serializable
     @Suppress("EnumNaming")
     enum class PhoneType(override val value: String) : Value {
-        @SerialName("verify new phone number")
-        VerifyNewPhoneNumber("verify new phone number"),
-        @SerialName("verify existing phone number")
-        VerifyExistingPhoneNumber("verify existing phone number"),
-        @SerialName("verify updated phone number")
-        VerifyUpdatedPhoneNumber("verify updated phone number"),
-        @SerialName("delete phone prompt")
-        DeletePhonePrompt("delete phone prompt"),
+        @SerialName(PHONE_TYPE_VERIFY_NEW)
+        VerifyNewPhoneNumber(PHONE_TYPE_VERIFY_NEW),
+        @SerialName(PHONE_TYPE_VERIFY_EXISTING)
+        VerifyExistingPhoneNumber(PHONE_TYPE_VERIFY_EXISTING),
+        @SerialName(PHONE_TYPE_VERIFY_UPDATED)
+        VerifyUpdatedPhoneNumber(PHONE_TYPE_VERIFY_UPDATED),
+        @SerialName(PHONE_TYPE_DELETE_PROMPT)
+        DeletePhonePrompt(PHONE_TYPE_DELETE_PROMPT),
     }
 }
